The flow that announces the chapter in play takes its value once, when the repository is built. Code that asks for the current chapter number reads the stored value afresh each time. If the stored chapter moves on, or the client key behind it changes, the two disagree and screens can mix artwork from two chapters until the repository is rebuilt. Callers should be able to have the repository catch up with the stored chapter on request and learn whether anything changed. A real change should clear the previous chapter's tutorial signal and run the roadmap screen's chapter-change callback. Existing calls keep their results.

The repository answers the question of which chapter is in play in two ways. The constructor seeds the currentChapter state flow with assetsForChapter(getCurrentChapter()), and currentChapterFlow is a read-only view of it. getCurrentChapter, on the other hand, goes to the preferences store every time it is called, under a key made of gamification_current_chapter joined with the client key. One answer is a snapshot from construction and the other is live, and nothing in the repository brings the first back in line with the second.

That matters because either half of the stored answer can move. The number under the key can be written again when a player finishes a chapter, and the client key can change if another client signs in. The repository is fetched from the app component by several screens, so it is probably one long-lived object that outlasts both events. I should still check its scope in the component, but even a moderately long-lived instance has the problem.

Take a concrete case. The store says 1 when the repository is built, so the flow holds the chapter 1 assets. Later the store says 2. Today getCurrentChapter returns 2 and backgroundResId, which calls it, works from chapter 2 as well, while every collector of currentChapterFlow still has chapter 1. A screen that takes its background from one and its layers from the other shows two chapters at once, and it stays that way until something builds a new repository or pushes a value by hand.

Pushing by hand is possible, because getChapterFlow hands out the mutable flow itself. I don't want that to be the answer. Each caller would have to look up the stored number, find its assets, decide whether they differ and then remember the other things that depend on the chapter. The repository already holds the store, the asset map, both flows and the callback, so the catching up belongs here, as refreshCurrentChapter.

The reverse option is to make the live readers use the flow's value. That would make everything agree, but on the stale chapter, and it would change what existing callers of getCurrentChapter get. The tutorial check, the roadmap loader and the tutorial screen all ask for the number and presumably rely on it being current. Leaving those reads alone and moving the flow towards the store is the compatible direction.

I also consider having the repository listen to the preferences and update itself. That would catch a rewritten number, but not a changed client key, since the key comes from elsewhere and no preference needs to change for it to differ. It would also swap artwork at a moment no screen has chosen, possibly in the middle of a game. An explicit request lets the caller pick a safe point, such as returning to the roadmap, and it covers both causes.

The refresh looks up the stored chapter's assets first and compares them with the flow's value. If they are equal it returns false and touches nothing, so calling it each time a screen opens is harmless. With the store at 1 and the flow on chapter 1, the result is false, with no emission and no callback. With the store at 2 and the flow on chapter 1, the flow moves to chapter 2 and the result is true. A second call straight afterwards returns false.

The tutorial flag needs attention too. It starts at false and TutorialShownCheck raises it, but only when the current chapter is not 1. Suppose it has been raised on chapter 2 and the client key then changes to someone on chapter 1. Moving only the chapter flow would leave the flag at true for a chapter on which the check never raises it. So a real change lowers the flag to false, the same value it has at construction and one that collectors of tutorialShownFlow already receive.

The order of those two writes is deliberate. CollectAccountsJob collects currentChapterFlow and runs a check on each value, and that is probably the route by which the flag gets raised. If I published the chapter first and lowered the flag second, a quick check could raise it and I would then wipe out the new signal. Lowering it first means that whatever the new chapter's check decides comes after the reset and survives.

The onChapterChanged field is documented as what the roadmap screen runs when the chapter in play changes, and it has no initial value, so it is null until that screen sets it. The refresh is a place where the chapter really does change, so it runs the callback last, once both flows have their new values, and skips it when it is null. The callback runs on the calling thread. As it is set by a screen it probably touches views, so the method's comment asks for the main thread.

A stored chapter with no assets needs a clear outcome. assetsForChapter throws IllegalArgumentException for it, and with a stored 3 the message is "No assets for chapter 3". Because the lookup comes before any write, the refresh passes that exception on and leaves the chapter flow, the tutorial flag and the callback untouched. Falling back to chapter 1 would hide a bad stored value, and it would differ from construction, which already throws in the same situation.

There is a limit I accept. The comparison is about the chapter, not the client, so if the key changes and both clients are on chapter 2, the refresh returns false and the tutorial flag stays as it is. A chapter pushed through getChapterFlow is not stored either, so the next refresh replaces it with the stored one. That is the right precedence, since the store is what the live readers follow, but it could surprise someone, so the comment on that accessor says it.

Tests should build the repository with 1 stored, change the store to 2, and check that a refresh returns true, that the flow holds the chapter 2 entry and that the callback has run exactly once, then that a repeat returns false without running it again. Others should cover a raised tutorial flag being false when the callback runs, a null callback, a changed client key with a different chapter behind it, and a stored 3 that throws while both flows keep their values.

@@ -1,10 +1,12 @@
 /*
  * Maps chapter numbers 1 and 2 to their GameChapter assets and reads the chapter in play from
  * shared preferences under a key suffixed with the client key, defaulting to 1. That chapter's
- * assets seed a state flow at construction. A second flow, starting at false, tells the UI to show
- * a tutorial, and TutorialShownCheck raises it. Construction order matters: the preferences store
- * and the map must be set before the flow is seeded. A stored chapter with no map entry makes
- * construction throw.
+ * assets seed a state flow at construction, and refreshCurrentChapter brings the flow back in line
+ * when the stored chapter or the client key has changed since. A second flow, starting at false,
+ * tells the UI to show a tutorial; TutorialShownCheck raises it and a change of chapter through
+ * refreshCurrentChapter lowers it. Construction order matters: the preferences store and the map
+ * must be set before the flow is seeded. A stored chapter with no map entry makes construction and
+ * refreshCurrentChapter throw.
  */
 package app.piggybank.viewmodel;
 
@@ -42,8 +44,16 @@
     public final SharedFlow currentChapterFlow;
     public final GamificationTokenStore gamePreferences;
     public Function0 onClose;
+    /**
+     * Belongs to the chapter in the flow: refreshCurrentChapter lowers it when that chapter
+     * changes, so a signal raised for one chapter does not carry over to the next.
+     */
     public final MutableStateFlow tutorialShown;
     public final SharedFlow tutorialShownFlow;
+    /**
+     * The assets last published, which can lag behind the stored chapter that getCurrentChapter
+     * reads. refreshCurrentChapter closes the gap.
+     */
     public final MutableStateFlow currentChapter;
 
     public GameChapterRepository(GamificationTokenStore gamificationTokenStore, CoroutineScope coroutineScope) {
@@ -57,7 +67,8 @@
         this.currentChapter = StateFlowKt.MutableStateFlow(assetsForChapter(getCurrentChapter()));
         // Read-only view over currentChapter, so collectors cannot set the value through it.
         this.currentChapterFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.currentChapter);
-        // Starts false on every construction and is not read back from preferences.
+        // Starts false on every construction and is not read back from preferences. A chapter
+        // change in refreshCurrentChapter puts it back to this same value.
         this.tutorialShown = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.tutorialShownFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.tutorialShown);
         this.onClose = UnsupportedBadgeMessage.placeholderTwentySeven;
@@ -67,9 +78,9 @@
     }
 
     /**
-     * Reads the stored chapter again on each call instead of using the flow's value. Example: a
-     * stored chapter 3 has no entry, so number stays null and the call throws "No background asset
-     * for chapter 3".
+     * Reads the stored chapter again on each call instead of using the flow's value, so the two can
+     * differ until refreshCurrentChapter is called. Example: a stored chapter 3 has no entry, so
+     * number stays null and the call throws "No background asset for chapter 3".
      */
     public static final int backgroundResId(GameChapterRepository gameChapterRepository) {
         int currentChapter = gameChapterRepository.getCurrentChapter();
@@ -100,6 +111,10 @@
         throw new IllegalArgumentException(d_2.h("No assets for chapter ", chapter).toString());
     }
 
+    /**
+     * The stored chapter for the current client key, read afresh on each call. It does not move
+     * the chapter flow; refreshCurrentChapter does that.
+     */
     public final int getCurrentChapter() {
         GamificationTokenStore gamificationTokenStore = this.gamePreferences;
         String str = "gamification_current_chapter";
@@ -113,7 +128,43 @@
         return getCurrentChapter();
     }
 
-    /** What the roadmap screen runs when the chapter in play changes; it sets this on each view. */
+    /**
+     * Brings the chapter flow in line with the stored chapter, for when the store or the client key
+     * has changed since the flow was last set. Returns true if the flow moved to another chapter,
+     * and false if it already held the stored one, in which case nothing is emitted or run.
+     *
+     * Example: the flow holds chapter 1 and the store now says 2. The first call publishes the
+     * chapter 2 assets and returns true; a second call returns false.
+     *
+     * Call it on the main thread, because onChapterChanged runs before this returns. A stored
+     * chapter outside the map throws as in assetsForChapter and leaves both flows as they were.
+     */
+    public final boolean refreshCurrentChapter() {
+        // Looked up before anything is set, so a chapter without assets changes nothing.
+        GameChapter storedChapter = assetsForChapter(getCurrentChapter());
+        if (Intrinsics.areEqual(this.currentChapter.getValue(), storedChapter)) {
+            return false;
+        }
+        // Lowered before the chapter is published: collectors of the chapter may raise it again
+        // for the new chapter, and that signal must not be overwritten.
+        this.tutorialShown.setValue(Boolean.FALSE);
+        this.currentChapter.setValue(storedChapter);
+        notifyChapterChanged();
+        return true;
+    }
+
+    /** Runs the roadmap screen's callback, if that screen has set one. */
+    private void notifyChapterChanged() {
+        Function0 callback = this.onChapterChanged;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * What the roadmap screen runs when the chapter in play changes; it sets this on each view.
+     * Null until then. refreshCurrentChapter runs it once both flows hold their new values.
+     */
     public kotlin.jvm.functions.Function0 onChapterChanged;
 
     // The names the quest list reads the chapter store, the chapter lookup and the chapter flow by.
@@ -127,7 +178,8 @@
 
     /**
      * Hands out the mutable flow itself, so a caller can push a new chapter directly, unlike the
-     * read-only currentChapterFlow.
+     * read-only currentChapterFlow. A chapter pushed this way is not stored and does not run
+     * onChapterChanged, and the next refreshCurrentChapter replaces it with the stored one.
      */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<GameChapter> getChapterFlow() {
